Each comment request on the message screen states its values twice: once in the name-value list that becomes the URL, and again as direct arguments to the service call. The page size "20" is typed in both places, and the stored app user id is read from preferences twice per request, so the URL and the arguments can drift apart through a careless edit or a login change between the two reads. The three requests should be restructured so every value is taken once and feeds both the URL and the call. What goes on the wire must stay exactly as it is now.

Today each of the three methods builds an ArrayList of BasicNameValuePair by hand, appends "app_user_id" last with a fresh PreferencesManager.getInstance().getAppUserId() lookup, turns the list into a URL through Api.getUrl, and then calls the service with the same values again. For the comment list, "20" appears once as a pair value and once as a literal argument. A comment already warns that changing one without the other would make the URL and the call disagree. The duplication is held together only by care.

The user id has the same problem in a quieter form. It is read once for the pair list and again for the argument. Both reads usually return the same string. If the stored user changes between them, for example through a logout or account switch on another thread, the URL carries one id and the argument another, and nothing catches the mismatch.

The cure is structural. Each method reads the user id into a local once and passes that local to both sides. The page size becomes one constant, PAGE_SIZE, used for the pair and for the argument. The pair-building code that repeats in all three methods moves into a private helper. The helper takes the user id plus alternating names and values, adds them in the order given, and appends "app_user_id" last. That keeps the rule that the stored user id always comes after the call-specific fields, which the current comment in the like method describes. Now the helper enforces it instead of each method repeating it.

The code suggests one other route: let the caller pass the page size or the user id in. That would change the public signatures the presenter calls with context, pageNo, the lifecycle transformer and a listener. It would also push a server-facing value out to the UI layer. I keep every signature and every parameter order untouched. Only the bodies change, so the presenter compiles and behaves as before.

Order matters because Api.getUrl receives the list in order and the URL is probably built by walking it. The helper must not reorder anything. Given "page_no", pageNo, "page_size", PAGE_SIZE, it yields page_no, page_size, app_user_id, which is the order written today. For the reply creation it yields community_id, contents, reply_id, to_user_id, app_user_id, again matching the current list and the argument order the service call uses. An odd number of varargs would be a programming mistake that fails on an out-of-range array index when the loop reads the missing value. I reject it with an IllegalArgumentException. No existing call can trigger it, since all three pass complete pairs. Null values go into BasicNameValuePair exactly as before, so a null contents or reply_id behaves as it does now.

Take an example: pageNo "2" with a stored user id "u1". Now the list is page_no=2, page_size=20, app_user_id=u1, and the call receives "2", "20", "u1". Afterwards the list and the arguments are identical, except both "20"s come from PAGE_SIZE and both "u1"s come from one local read. Now take a like with communityId "c9", reply_id "r3", and the user id changing from "u1" to "" between reads. Today that could send a URL with app_user_id=u1 and an argument "". Afterwards both carry whichever value the single read returned.

The comments inside the methods need attention. The page-size warning in the list method becomes false once the literal is gone, so I replace it with a note that the constant and the single user-id read keep both sides aligned. The like method's remark about appending the user id last now belongs on the helper, which is where the rule lives. The ordering comment in the reply method remains accurate. The file header still holds: each method builds a name-value list, passes the same values again as arguments, and reads the user id from PreferencesManager on every call, now just once per call.

A test should pin down that the helper returns pairs in the given order with app_user_id last, and that an odd-length argument list throws. Ideally it should also confirm that a mocked service receives the same page size and user id as the URL string built for each of the three methods. I do not touch subscribe, the listener and transformer passing, or the trailing false, false, "" flags.

@@ -26,30 +26,47 @@
 public class MessageCommentModel<T> extends BaseModel {
 
     /**
+     * 评论列表每页条数，URL 与接口参数共用同一个值
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Builds the name-value list for a request from alternating names and values, kept in the given
+     * order, and appends the app user id last so the URL follows the order of the service arguments.
+     */
+    private List<NameValuePair> buildPairs(String appUserId, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        pairs.add(new BasicNameValuePair("app_user_id", appUserId));
+        return pairs;
+    }
+
+    /**
      * 获取我的评论/回复列表
      */
     public void message_get_comment_list(Context context, String pageNo, ObservableTransformer<T, T> transformer, final ObserverResponseListener mListener) {
-        // The page size is fixed at 20 in both the pair list and the direct argument; changing one
-        // without the other would make the URL and the call disagree.
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("page_no", pageNo));
-        pairs.add(new BasicNameValuePair("page_size", "20"));
-        pairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        // The page size comes from PAGE_SIZE and the user id is read once, so the URL and the
+        // direct arguments always carry the same values.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> pairs = buildPairs(appUserId, "page_no", pageNo, "page_size", PAGE_SIZE);
         subscribe(context, Api.getApiService().message_get_comment_list(Api.getUrl(Api.WsMethod.message_get_comment_list, pairs),
-                pageNo, "20", PreferencesManager.getInstance().getAppUserId()), mListener, transformer, false, false, "");
+                pageNo, PAGE_SIZE, appUserId), mListener, transformer, false, false, "");
     }
 
     /**
      * 评论点赞
      */
     public void community_community_reply_like(Context context, String communityId, String reply_id, ObservableTransformer<T, T> transformer, final ObserverResponseListener mListener) {
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("community_id", communityId));
-        pairs.add(new BasicNameValuePair("reply_id", reply_id));
-        // Every request appends the stored app user id last, after the call-specific fields.
-        pairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        // buildPairs appends the stored app user id last, after the call-specific fields.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> pairs = buildPairs(appUserId, "community_id", communityId, "reply_id", reply_id);
         subscribe(context, Api.getApiService().community_community_reply_like(Api.getUrl(Api.WsMethod.community_community_reply_like, pairs),
-                communityId, reply_id, PreferencesManager.getInstance().getAppUserId()), mListener, transformer, false, false, "");
+                communityId, reply_id, appUserId), mListener, transformer, false, false, "");
     }
 
     /**
@@ -57,16 +74,13 @@
      */
     public void community_community_reply_create(Context context, String community_id, String contents, String reply_id,
                                                  String to_user_id, ObservableTransformer<T, T> transformer, final ObserverResponseListener mListener) {
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("community_id", community_id));
-        pairs.add(new BasicNameValuePair("contents", contents));
-        pairs.add(new BasicNameValuePair("reply_id", reply_id));
-        pairs.add(new BasicNameValuePair("to_user_id", to_user_id));
-        pairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> pairs = buildPairs(appUserId, "community_id", community_id, "contents", contents,
+                "reply_id", reply_id, "to_user_id", to_user_id);
         // The service arguments come in the order community, contents, reply id, target user, then
         // app user id, matching the order of the pair list.
         subscribe(context, Api.getApiService().community_community_reply_create(Api.getUrl(Api.WsMethod.community_community_reply_create, pairs),
-                community_id, contents, reply_id, to_user_id,PreferencesManager.getInstance().getAppUserId()), mListener, transformer, false, false, "");
+                community_id, contents, reply_id, to_user_id, appUserId), mListener, transformer, false, false, "");
     }
 
 }
